The fake phone-contacts provider used by the contact-picker tests always serves the same two rows, Sita and Ravi, so the picker is only ever exercised against that one small phone book. Two cases the screen has to handle go untested. One is a phone that has a provider but no contacts at all. The other is several names sharing a prefix, which is where sorting and narrowing by more than one letter actually matter. Each test should be able to say which contacts the phone holds, and the picker should gain coverage for both of these cases. The existing contact test must keep its current contacts.

The contact-picker test registers `PhoneContacts` under the contacts authority. Its `query` builds a `MatrixCursor` with the display-name and number columns and adds two hard-coded rows, Sita then Ravi, whatever is asked. That is enough for `pickAPhoneContact` to show three things. Without a provider the screen toasts "No Contact Found!!!". With the provider, Ravi is sorted ahead of Sita. And "si" narrows the list to one entry whose number and name come back as result extras. Because the rows are baked into the provider, no test can describe a different phone book without writing a second provider class.

That leaves gaps that belong to this screen's own job. With only two contacts whose first letters differ, the single narrowing step ("si" to Sita) cannot tell a filter that looks at the first letter apart from one that looks at the whole typed text. The sort is only checked on position 0 of a two-row list. Nothing checks what happens when a provider exists but returns no rows, which is the usual state of a fresh phone. Nothing checks that clearing the filter brings the full list back either.

I want the provider to keep its role as the single fake, with its rows chosen by the test. The provider gets a static `ROWS` list of name and number pairs, and `query` copies them into the cursor in the order given. A static field is the practical choice. Robolectric creates the provider instance itself through `setupContentProvider`, so the test cannot hand it rows through a constructor. A second provider class per scenario would duplicate the write-method stubs for no gain.

Static state carries over between tests in the same JVM, so it has to be reset. The `@Before` method already runs `openDatabase()` before every test, and it is the natural place to restore the default phone book. It will call a new private helper, `phoneContacts`, with Sita/9000000002 and Ravi/9000000001, in that order. `pickAPhoneContact` then sees exactly the rows it sees today, in the same order. Its comment that the provider gives Sita first stays true, and none of its assertions change.

The helper takes alternating names and numbers as varargs. It clears `ROWS` and adds one pair per two arguments. The loop runs while `i + 1 < length`, so an odd trailing argument is ignored rather than throwing `ArrayIndexOutOfBoundsException`. Calling it with no arguments leaves `ROWS` empty, and that is how the empty-phone case is set up. I considered a `List<ContactBean>` argument, but the provider only needs raw cursor values. Going through the bean would also rely on setters I have not seen used here, while the varargs form uses only `ArrayList` and `List`, which the file already imports.

The provider's javadoc currently says it holds "two phone rows", and the comment in `query` says it returns "the same two rows, Sita before Ravi". Both become false, so both need rewriting. The javadoc will say it serves the rows set by `phoneContacts` in the order given. The query comment will keep the point that URI, projection, selection and order are ignored and that the write methods change nothing.

The new test sets three contacts out of name order: Sita/9000000002, Ravi/9000000001, Ramesh/9000000003. Then it registers the provider and starts `ContactListActivity` with the same `REQUESTCODE` 103 intent used elsewhere. Under today's provider this setup is impossible. The list would always hold two rows, and "Ramesh" could never appear.

Under the new provider, the list should hold 3 rows. If the screen sorts by name, as `pickAPhoneContact` already shows for two names, positions 0, 1 and 2 are Ramesh, Ravi and Sita. 'm' sorts before 'v', so Ramesh leads even though the provider gives Ravi before him. Checking all three positions pins the sort down properly rather than on a single swap.

Typing "RA" in `filterEditText` should leave 2 rows, Ramesh first. The existing test shows only that lower-case input matches a capitalised name. Upper-case input matching mixed-case names is the other half of ignoring case, and the screen should honour it. Typing "rav" should then leave 1 row. That only holds if the filter compares the whole typed text and not just its first letter. A first-letter filter would still show two rows here. Since `type` replaces the field's text, as the court search shows when "Warangal" follows "Krishna", each call is a fresh filter. Typing "" should restore all 3 rows, proving the filter is undone and not merely narrowed further.

Finally, the test types "rav" again, clicks position 0 and checks two things. The screen finishes, and the result intent carries "9000000001" under `REQUESTCODE_RESULT_STRING` and "Ravi" under `REQUESTCODE_RESULT_DESC_STRING`. That confirms the returned number belongs to the filtered, sorted entry and not to whatever row sat at position 0 in the provider's order, which would have been Sita/9000000002.

The empty-phone case sits in the same test, before the three contacts are set. It calls `phoneContacts()` with no arguments, registers the provider and starts the screen. It then expects the same "No Contact Found!!!" toast that `pickAPhoneContact` sees with no provider. That the screen treats a zero-row cursor like a missing provider is probably how it decides on the toast, but the test states it outright so a later change cannot quietly show an empty list instead. The second start then happens with the provider re-registered after `ROWS` is refilled. The provider reads `ROWS` on every query, so re-registering is not strictly needed. I still call `setupContentProvider` again to mirror how the existing test sets up the provider.

I am leaving the paused-AsyncTask part of `pickAPhoneContact` alone. It concerns load timing, not the phone book's contents, and it keeps working on the default two rows. The court and case-type tests do not touch the provider at all. Resetting `ROWS` in `@Before` costs them nothing, because the provider is only consulted once something registers it.

One more edge case: two contacts with the same name. That would test the stability of the sort, and I do not know whether the screen promises one, so I leave it out rather than assert an order the screen may never have meant to give. All new assertions use helpers the file already calls in the same way: `start`, `type`, `shadowOf(...).getResultIntent()`, `ShadowToast.getTextOfLatestToast()` and `getItemAtPosition` cast to `ContactBean`. No new imports are needed.

@@ -48,6 +48,8 @@
         // Opened before every test because addCourt and the direct queries go through
         // AbstractActivity.dbHelper.
         openDatabase();
+        // Every test starts from the same two phone contacts unless it sets its own.
+        phoneContacts("Sita", "9000000002", "Ravi", "9000000001");
     }
 
     /**
@@ -67,6 +69,17 @@
      */
     private static String rowContent(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Replaces the rows PhoneContacts serves with the given name and number pairs, kept in the
+     * order given. With no arguments the phone has no contacts at all.
+     */
+    private static void phoneContacts(String... namesAndNumbers) {
+        PhoneContacts.ROWS.clear();
+        for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
+            PhoneContacts.ROWS.add(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+        }
     }
 
     @Test
@@ -237,8 +250,11 @@
         assertEquals("420", text(form, R.id.etUnderSec));
     }
 
-    /** The phone's contacts: two phone rows, in the order the phone gives them. */
+    /** The phone's contacts: the rows set by phoneContacts, in the order the phone gives them. */
     public static class PhoneContacts extends ContentProvider {
+        /** Name and number rows served by query; reset before every test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -246,12 +262,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns the same two rows, Sita before Ravi, whatever URI, projection, selection or
-            // order is asked for; the write methods below change nothing.
+            // Returns the rows in the order phoneContacts set them, whatever URI, projection,
+            // selection or order is asked for; the write methods below change nothing.
             MatrixCursor cursor = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Sita", "9000000002"});
-            cursor.addRow(new Object[]{"Ravi", "9000000001"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -319,4 +336,43 @@
         // applied to it.
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void phoneContactsEmptyPhoneAndNamesSharingAStart() {
+        Intent intent = new Intent(app(), ContactListActivity.class).putExtra("REQUESTCODE", 103);
+        // A provider that has no rows gives the same toast as no provider at all.
+        phoneContacts();
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        start(ContactListActivity.class, intent);
+        assertEquals("No Contact Found!!!", ShadowToast.getTextOfLatestToast());
+
+        // Three contacts out of name order, two of them starting with "Ra".
+        phoneContacts("Sita", "9000000002", "Ravi", "9000000001", "Ramesh", "9000000003");
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactListActivity contacts = start(ContactListActivity.class, intent);
+        ListView list = contacts.findViewById(R.id.contentListView);
+        assertEquals(3, list.getCount());
+        // Sorted by whole name, so Ramesh comes before Ravi although the provider gives Ravi first.
+        assertEquals("Ramesh", ((ContactBean) list.getItemAtPosition(0)).getName());
+        assertEquals("Ravi", ((ContactBean) list.getItemAtPosition(1)).getName());
+        assertEquals("Sita", ((ContactBean) list.getItemAtPosition(2)).getName());
+        // Upper-case typing matches too, and both "Ra" contacts stay in name order.
+        type(contacts, R.id.filterEditText, "RA");
+        assertEquals(2, list.getCount());
+        assertEquals("Ramesh", ((ContactBean) list.getItemAtPosition(0)).getName());
+        // The filter uses every typed letter, so one more letter leaves Ravi alone.
+        type(contacts, R.id.filterEditText, "rav");
+        assertEquals(1, list.getCount());
+        // Emptying the filter brings every contact back.
+        type(contacts, R.id.filterEditText, "");
+        assertEquals(3, list.getCount());
+
+        // The picked row returns its own number, not the number of the provider's first row.
+        type(contacts, R.id.filterEditText, "rav");
+        list.performItemClick(null, 0, 0);
+        assertTrue(contacts.isFinishing());
+        Intent result = shadowOf(contacts).getResultIntent();
+        assertEquals("9000000001", result.getStringExtra("REQUESTCODE_RESULT_STRING"));
+        assertEquals("Ravi", result.getStringExtra("REQUESTCODE_RESULT_DESC_STRING"));
+    }
 }
